The offscreen renderer runs its frame loop as fast as the GL thread can go. Each frame queues the next with no pause between them, so it uses CPU and GPU without a break for as long as a context exists. The only way to stop it is to release the whole context.

Callers need two things:
- a way to cap the frame rate
- a way to pause and resume the loop while the context stays alive

Requesting a frame while frames are already running must not start a second, parallel loop. Without a cap set, startGL and releaseGL must behave as they do today.

Today the class owns one single-thread executor, glThread, and every piece of GL work runs there. Once the create task has run onSurfaceCreated, glCreated is true. onSurfaceChanged then calls requestRender, which queues a task that calls onDrawFrame. onDrawFrame renders through FuRenderKit and calls requestRender again. The loop has no gap: as soon as one frame finishes, the next is at the back of the queue. Nothing limits how often frames run, and the only way to stop them is releaseGL, which clears glCreated and destroys the context.

There is a second, quieter weakness in requestRender. It is public, and every call queues a draw that itself queues another draw. If anything calls requestRender while the loop is already running, there are now two self-perpetuating chains sharing the thread, and each further call adds one more. Nothing tracks whether a frame is already pending.

I want three things. The first is an optional frame rate cap, set through setRenderFps, with 0 or less meaning "no cap". That is the default, so startGL and releaseGL behave exactly as now for the code that uses them: the icon bitmap path calls startGL and later releaseGL with a listener. The second is pauseRender and resumeRender, which stop and restart the loop without tearing the context down. The third is a guarantee that at most one frame is queued or waiting at any time.

The obvious way to pace frames is to sleep on glThread inside the draw task until the interval has passed. I reject that. releaseGL and startGL both block their caller on a CountDownLatch until their task runs on glThread. A sleeping draw would delay teardown by up to a whole frame interval, and pause or resume requests would also sit behind the sleep. Instead I add a ScheduledExecutorService, frameTimer, built with Executors.newSingleThreadScheduledExecutor and a small daemon ThreadFactory. It only waits. When the delay expires it posts the real frame runnable to glThread, so rendering still happens only there and glThread stays free between frames.

Adding a second thread creates a stale-frame problem. A frame can be waiting on the timer when releaseGL runs. If startGL follows quickly, that old frame would land on glThread after the new context exists. It would find glCreated true, render, and requeue itself alongside the fresh loop started by onSurfaceChanged, giving two loops again. I solve this with a generation counter, frameGeneration. Each scheduled frame captures the value at scheduling time and does nothing if the value has changed by the time it runs. The release task bumps the counter right after clearing glCreated.

To keep the new state simple, renderPaused, framePending, frameGeneration and lastFrameTimeMs are only touched on glThread. Only renderFps is written from outside, so it is volatile. pauseRender and resumeRender therefore do not flip flags directly; they post a small task to glThread. requestRender keeps its glCreated check but now posts a task that calls scheduleNextFrame instead of drawing. Because onDrawFrame already runs on glThread, it calls scheduleNextFrame directly and records lastFrameTimeMs from SystemClock.uptimeMillis just before rendering. onSurfaceChanged still calls requestRender. The ordering comment in the create task stays true: onSurfaceCreated sets glCreated first, so that requestRender really leads to a frame.

scheduleNextFrame returns at once if there is no context, if the loop is paused, or if framePending is already set. Otherwise it sets framePending, captures the generation and builds the frame runnable. When that runnable runs, it first checks the generation. It then clears framePending, skips the draw if a pause arrived in the meantime, and otherwise calls onDrawFrame. nextFrameDelayMs returns 0 when renderFps is 0 or less or when no frame has run yet (lastFrameTimeMs is 0). Otherwise it returns 1000L / fps minus the time elapsed since the last frame began. A delay of 0 or less posts straight to glThread; a positive delay goes through frameTimer.

An example with the defaults: renderFps is 0, so nextFrameDelayMs returns 0. Every frame is posted directly to glThread right after the previous one, as today. The only difference is that framePending is set between scheduling and running, which is invisible to a single loop.

An example with a cap: after setRenderFps(30), the interval is 1000 / 30 = 33 ms. Suppose a frame begins at uptime 1000 and finishes at 1012. The elapsed time is 12, so the delay is 21, and the timer posts the next frame at about 1033. Under the present lines the next frame would instead be queued at 1012 and start as soon as the thread reached it. If a frame is slow and takes 50 ms, the delay is negative and the next frame is posted at once; there is no attempt to catch up on missed frames. A cap above 1000 gives an interval of 0, which behaves like no cap.

For pause, the posted task sets renderPaused only when glCreated is true, so pausing without a context does nothing. A frame already queued or waiting on the timer still runs its runnable, sees renderPaused, clears framePending and returns without drawing, so the loop ends cleanly. resumeRender clears renderPaused and calls scheduleNextFrame. The first frame after a long pause comes at once, because the elapsed time far exceeds the interval.

A quick pause followed by resume before the pending frame has run is also safe. framePending is still true, so resume's scheduleNextFrame returns without effect. The pending frame then finds renderPaused false and draws. Because all of these steps run on the same thread, the pause-then-resume sequence cannot lose the loop or double it. A requestRender while paused, or while a frame is pending, now adds nothing. That is the point of the single-loop guarantee and worth saying in the task.

The release task needs more than the generation bump. It also clears framePending, renderPaused and lastFrameTimeMs. The next startGL then always begins unpaused, with exactly one loop and no delay before its first frame. Its existing comment claimed that draws queued behind it only log. Now they are dropped by the generation check before reaching onDrawFrame, so I rewrite that comment. The class header comment describing frames as always back to back also has to change.

onDrawFrame is public and now touches glThread-only state. Within this class it is only ever called from glThread, but a future caller that calls it from elsewhere would break that rule. The scheduleNextFrame doc says it runs on glThread only, which should deter that.

Tests should pin down the following:
- With no cap, startGL still produces continuous frames and releaseGL still reports true to its listener and returns after teardown.
- With a cap of 30, consecutive calls to renderFrameBefore are at least about 33 ms apart.
- pauseRender stops further frames, while resumeRender restarts exactly one loop.
- Several requestRender calls during a running loop do not raise the frame rate.
- releaseGL while a capped frame waits on the timer, followed immediately by startGL, yields one loop, not two.

@@ -4,17 +4,24 @@
  * tears the context down. startGL and releaseGL block the caller on a latch until the queued task
  * finishes, so calling them from the executor thread itself would never return. Once
  * onSurfaceCreated sets glCreated, onSurfaceChanged queues the first frame and each onDrawFrame
- * queues the next, so frames run back to back until release clears the flag.
+ * queues the next. Frames run back to back unless setRenderFps caps the rate, in which case a
+ * timer thread posts each frame to the executor once its interval has passed. pauseRender stops
+ * the loop while the context stays alive, resumeRender starts it again, and release ends it.
  */
 package com.faceunity.fupta.render;
 
 import android.opengl.EGLConfig;
+import android.os.SystemClock;
 
 import com.faceunity.fupta.utils.FUThreadTool;
 import com.faceunity.fupta.utils.LogUtil;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FBoRender implements GlRender {
@@ -35,6 +42,24 @@
     private int renderWidth = 720;
     private int renderHeight = 1280;
     private ExecutorService glThread;
+    /**
+     * Upper bound on frames per second; 0 or less lets frames run back to back, as by default.
+     */
+    private volatile int renderFps = 0;
+    /**
+     * Holds back capped frames until their interval has passed, then posts them to glThread.
+     */
+    private ScheduledExecutorService frameTimer;
+    /**
+     * Only read and written on glThread. renderPaused stops the loop while the context lives,
+     * framePending is set while a frame is queued or waiting on the timer so only one loop runs,
+     * frameGeneration changes on release so frames of an old context are dropped, and
+     * lastFrameTimeMs is when the last frame began, 0 before the first.
+     */
+    private boolean renderPaused = false;
+    private boolean framePending = false;
+    private int frameGeneration = 0;
+    private long lastFrameTimeMs = 0;
 
     public static FBoRender getInstance() {
         if (null == instance) {
@@ -49,6 +74,14 @@
 
     public FBoRender() {
         glThread = FUThreadTool.newSingleThreadExecutor("FBoRender");
+        frameTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "FBoRender-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void startGL() {
@@ -75,14 +108,63 @@
     }
 
     /**
-     * A no-op until glCreated is set; each queued draw queues the next one.
+     * Caps the frame loop at fps frames per second; 0 or less removes the cap, which is the
+     * default. It applies from the next frame that is scheduled.
+     */
+    public void setRenderFps(int fps) {
+        renderFps = fps;
+    }
+
+    public int getRenderFps() {
+        return renderFps;
+    }
+
+    /**
+     * Stops the frame loop while keeping the context alive; a frame already queued is skipped.
+     * A no-op without a context. releaseGL also ends the pause.
+     */
+    public void pauseRender() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!glCreated.get() || renderPaused) {
+                    return;
+                }
+                LogUtil.logI(TAG, "pauseRender");
+                renderPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Starts the frame loop again after pauseRender; the first frame follows at once if the frame
+     * interval has already passed. A no-op if the loop is not paused.
+     */
+    public void resumeRender() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!renderPaused) {
+                    return;
+                }
+                LogUtil.logI(TAG, "resumeRender");
+                renderPaused = false;
+                scheduleNextFrame();
+            }
+        });
+    }
+
+    /**
+     * A no-op until glCreated is set. Otherwise it asks the GL thread for a frame, which is only
+     * scheduled if none is queued yet and the loop is not paused, so calling it while frames run
+     * never starts a second loop.
      */
     public void requestRender() {
         if (glCreated.get()) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    FBoRender.this.onDrawFrame();
+                    scheduleNextFrame();
                 }
             });
         }
@@ -126,9 +208,14 @@
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first so any draw still queued behind this task only logs and does
-                    // not render.
+                    // Cleared first so nothing queued behind this task renders. Moving to a new
+                    // generation also drops any frame already queued or waiting on the timer, so
+                    // a later startGL begins exactly one new loop, unpaused.
                     glCreated.set(false);
+                    frameGeneration++;
+                    framePending = false;
+                    renderPaused = false;
+                    lastFrameTimeMs = 0;
                     if (null != listener) {
                         listener.onResult(true);
                     }
@@ -154,6 +241,60 @@
         glThread.execute(runnable);
     }
 
+    /**
+     * Runs on glThread only, like every other reader of renderPaused, framePending and
+     * frameGeneration. Queues at most one frame for the current context, delayed by the rest of
+     * the frame interval when a frame rate is set.
+     */
+    private void scheduleNextFrame() {
+        if (!glCreated.get() || renderPaused || framePending) {
+            return;
+        }
+        framePending = true;
+        final int generation = frameGeneration;
+        final Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                // A frame of a released context is dropped; one that arrives during a pause ends
+                // the loop without drawing.
+                if (generation != frameGeneration) {
+                    return;
+                }
+                framePending = false;
+                if (renderPaused) {
+                    return;
+                }
+                FBoRender.this.onDrawFrame();
+            }
+        };
+        long delayMs = nextFrameDelayMs();
+        if (delayMs <= 0) {
+            execute(frame);
+        } else {
+            // The wait happens on the timer thread so glThread stays free for releaseGL and
+            // pause or resume requests.
+            frameTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(frame);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * How long to wait before the next frame: 0 without a cap or before the first frame,
+     * otherwise 1000 / renderFps ms minus the time since the last frame began.
+     */
+    private long nextFrameDelayMs() {
+        int fps = renderFps;
+        if (fps <= 0 || lastFrameTimeMs == 0) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - lastFrameTimeMs;
+        return 1000L / fps - elapsedMs;
+    }
+
     @Override
     public void onSurfaceCreated(EGLConfig config) {
         LogUtil.logI(TAG, "onSurfaceCreated");
@@ -171,10 +312,12 @@
     @Override
     public boolean onDrawFrame() {
         if (glCreated.get()) {
+            lastFrameTimeMs = SystemClock.uptimeMillis();
             FuRenderKit.getInstance().renderFrameBefore();
             // No output texture exists here, so 0 is passed as the texture id.
             FuRenderKit.getInstance().renderFrameAfter(0);
-            requestRender();
+            // Draws only run on glThread, so the next frame is scheduled directly.
+            scheduleNextFrame();
         } else {
             LogUtil.logI(TAG, "onDrawFrame but gl not created");
         }
